When a user opens the friends screen and has no followed people, or no fans, the chosen tab shows only a blank white area. Nothing tells them whether the list is truly empty, still loading or failed to load. Once a list has loaded and turns out to have no rows, the screen should say so with a short centred message worded for that list. The message must follow the tab being viewed, go away when rows arrive, and never appear before that list's first answer. Pulling to refresh an empty list must keep working.

The screen puts two lists into one RelativeLayout with a white background, and the tab state decides which one is visible. When the server answers a refresh with an empty first page, the loading code deliberately posts its message anyway, so that the list is cleared to empty. That is correct for the data, but what the user gets is a plain white surface with two tabs above it.

The trouble is that this white surface has several meanings. It looks the same while the first load is still running, after a load that failed, and after a load that succeeded with nothing in it. A failure does raise a toast from the loaders, but a toast disappears, and from then on the blank area says nothing. Only the third meaning is a settled fact about the user's account, so that is the one worth putting into words.

Row count alone therefore cannot drive the message. Both Vectors are empty from the moment the activity is built, so testing only for emptiness would announce "no fans" on entry and then contradict itself when rows arrive. I need one more fact per list: whether an answer has ever come back. Two booleans, attentionAnswered and fansAnswered, are enough, and they start as false.

The natural place to set them is the end of appendList. It runs on the main thread and is reached when a page has been parsed, including the empty first page that the loading code chooses to post. A load that fails to parse should never get there, so it leaves the flag alone. I set the flag even if the page itself is dropped because its offset does not match the list size: an answer did arrive, and the message still depends on the list really being empty.

The second fact I need is which tab is on screen. The existing listType field is not it: it holds the tab to show first, filled from the intent, and the tab listeners call setTabState with 0 or 1 without touching it. Overwriting it would blur its documented meaning, so I keep a separate shownTab, written by setTabState once it has switched the lists.

That field starts at -1 rather than 0 for a reason. The method ignores any position other than 0 or 1, and an intent could in principle carry such a value. With type 5, neither list is hidden and the fans list lies above the other one. If shownTab defaulted to 0, a message about followed people could appear over visible fan rows. With -1, and an early return for unknown positions, nothing is shown until a real tab is chosen, and an unknown position still changes nothing.

The platform's own setEmptyView is the obvious alternative, assuming MyListView is a ListView underneath, as its divider calls suggest. I avoid it on two counts. It reacts to the adapter being empty, so it would speak before the first answer. It also sets the list itself to GONE when empty, which would fight the visibility that setTabState manages and take away the surface the user pulls on to refresh.

Instead I use one TextView shared by both tabs, created in code next to the lists and centred in the same parent. Two views would need hiding and showing in step with the lists, while a single one only needs its text and visibility recomputed. It is not clickable and only wraps its text, so touches on it fall through to the list beneath and the pull gesture keeps working. It has to be added after both lists to be drawn above them, which makes the present comment about fansList being added last untrue, so that comment is reworded to speak only of the order between the two lists.

Take a user who follows nobody and opens the attention tab. Today the refresh answer leaves attentionUsers at size 0 and the area stays white. With the change, setTabState(0) sets shownTab to 0 and the text stays hidden because attentionAnswered is false. When the empty page reaches appendList, the flag becomes true, the Vector is still empty, and "还没有关注的人" appears in the centre.

Now suppose the same user has 20 fans and taps the other tab. Today the fans list becomes visible and the attention list goes away. That still happens, and afterwards shownTab is 1 and fansUsers is not empty, so the text is hidden. Tapping back brings it up again at once, without another load, because the stored flag and the Vector already hold the answer. If the fans page arrives while the attention tab is open, the recomputation looks only at the attention list and the text stays put.

Creation order matters in initViews. The first setTabState call now touches the text view, so the view must exist by then, which is why it is built right after the lists are added and before the tab state is applied. Page messages are handled only after onCreate has finished on the main thread, so appendList cannot find it missing either. While an empty list is refreshed again, the text simply stays until the new answer lands, and a failed refresh leaves the last known answer on screen.

A test should pin down four things: no text before the first answer, the right wording for each tab after an empty refresh, the text disappearing once a refresh brings rows, and an empty result for the hidden list not showing until its tab is chosen. A case with an unknown starting type is worth having too, expecting no text at all. Pulling down on an empty list deserves a check by hand on a device, since that depends on how the list widget handles touches.

@@ -6,6 +6,7 @@
  * the pending rows into the shown Vector and passes it to the adapter. Toasts, end-of-refresh,
  * end-of-load-more and dialog dismissal reach the UI through the same handler, and onCreate must
  * read the dimensions and the intent before initViews builds, binds and starts both lists.
+ * A centered hint stands in for the chosen list once that list has loaded and has no rows.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -75,6 +76,22 @@
      */
     private int listType;
     /**
+     * Tab on screen now, 0 for attention and 1 for fans; setTabState keeps it up to date. It is -1
+     * until a valid tab has been chosen, and no hint is shown in that state.
+     */
+    private int shownTab = -1;
+    /**
+     * True once a page of that list has been parsed, even an empty one; before that, an empty list
+     * only means that nothing has arrived yet.
+     */
+    private boolean attentionAnswered;
+    private boolean fansAnswered;
+    /**
+     * Shared by both tabs and drawn above the lists; updateEmptyHint sets its text and visibility.
+     */
+    private TextView emptyHint;
+
+    /**
      * Rows per page, used to turn a page index into an absolute row index; with 20, page 2 starts
      * at row 40.
      */
@@ -184,6 +201,32 @@
                 }
             }
         }
+
+        // A page only gets here after it was parsed, so the list has its answer even when the page
+        // was empty or was dropped above.
+        if (listType == 0) {
+            attentionAnswered = true;
+        } else if (listType == 1) {
+            fansAnswered = true;
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint when the list of the current tab has been answered and holds no rows, and
+     * hides it in every other case. Must run on the main thread, after initViews has created the
+     * hint.
+     */
+    private void updateEmptyHint() {
+        boolean empty = false;
+        if (shownTab == 0) {
+            emptyHint.setText("还没有关注的人");
+            empty = attentionAnswered && attentionUsers.isEmpty();
+        } else if (shownTab == 1) {
+            emptyHint.setText("还没有粉丝");
+            empty = fansAnswered && fansUsers.isEmpty();
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,8 +283,8 @@
                     return true;
                 } else {
                     // An empty first page still posts, so on a refresh (offset -1) appendList
-                    // clears the list to empty; an empty later page posts nothing and the list is
-                    // left as it was.
+                    // clears the list to empty and the hint can take its place; an empty later page
+                    // posts nothing, so the list and the hint are left as they were.
                     if (pageIndex == 0) {
                         Message msg = Message.obtain();
                         msg.arg1 = 0;
@@ -516,7 +559,13 @@
 
             fansList.setVisibility(View.VISIBLE);
             attentionList.setVisibility(View.GONE);
-        }
+        } else {
+            return;
+        }
+
+        // The hint belongs to the tab on screen, so it is worked out again after each switch.
+        shownTab = position;
+        updateEmptyHint();
     }
 
 
@@ -561,10 +610,21 @@
         fansAdapter = new SimilarUserAdapter(this);
         fansList.setAdapter(fansAdapter);
 
-        // Both lists go into the same RelativeLayout and overlap, with fansList added last so it
-        // is drawn on top; setTabState hides whichever is not chosen.
+        // Both lists go into the same RelativeLayout and overlap, with fansList added second so it
+        // is drawn above attentionList; setTabState hides whichever is not chosen.
         contentLayout.addView(attentionList);
         contentLayout.addView(fansList);
+
+        // The hint is added after the lists so it is drawn above them. It is not clickable, so
+        // touches on it still reach the list below and pull-to-refresh keeps working.
+        emptyHint = new TextView(this);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyHint.setLayoutParams(hintParams);
+        emptyHint.setTextColor(0xff999999);
+        ViewHelper.setDefaultTextSize(emptyHint);
+        emptyHint.setVisibility(View.GONE);
+        contentLayout.addView(emptyHint);
 
         // Tab state is set before the initial load, so the tab that the caller asked for is the one
         // visible while both load.
